The lookup pairs an int variant with an untyped target, and nothing checks that the two belong together. Passing the wrong target only fails later, deep inside a lazy initialisation, as a ClassCastException that does not say which variant was meant. The retired variants 2 and 4 fall through to the float-controller case without any complaint, so a stale caller quietly gets a DeferredViewTask. A mismatched target or a retired variant should be rejected as soon as the lookup is constructed, with a message that names the variant and the expected type. Existing callers must keep working.

Today the constructor stores `variant` and `target` and does nothing else. All type knowledge sits in `invoke()`, where each case casts `target` to what it expects: `MidaRioActivity` for 0, `RewardAd1Activity` for 1, `CommunityMatisseActivity` for 3, a bare `View` for 5, and `IndexFloatController` for everything else. The comment above the switch already says that a mismatch throws ClassCastException when `invoke()` runs, not at construction. Because these objects are handed to `lazy(...)`, `invoke()` runs whenever the lazy value is first read. That can be long after the line that built the lookup, so the stack trace points at the wrong place.

Variants 2 and 4 are a second gap. The comment in the switch says nothing builds them any more, but they have no case, so they land in `default`. A caller that still passes 2 with an `IndexFloatController` gets a DeferredViewTask with no error. A caller that passes 2 with the object it used to pass gets a ClassCastException that mentions `IndexFloatController`, which is misleading.

The fix is to let the constructor know which type each variant needs and to check the target against it right away. I give that knowledge its own private static method, `targetTypeFor(int)`, which returns the Class for each variant and throws IllegalArgumentException for 2 and 4. The constructor calls it and, when the target is present but not an instance of that class, throws IllegalArgumentException naming the variant, the expected class and the actual class. I considered folding the check into `invoke()` instead, but that keeps the late failure, which is the problem. I also considered turning the variants into separate classes. That is a larger reshaping that callers would notice, and both known callers pass an int.

I keep the casts in `invoke()` as they are. The mapping in `targetTypeFor` mirrors the switch case for case, including the `default` branch, so any value other than 0 to 5 still maps to `IndexFloatController`. That matters because the float controller builds its lookup with 6. A null target is left alone. The check only runs when `obj != null`, so a null goes through exactly as it does now and fails, or not, where it did before. Rejecting nulls would be a separate decision.

The comments need updating too. The Javadoc on `variant` claims 0 to 5 each have their own case, which is already untrue for 2 and 4, and it should say those two are rejected. The comment above the switch must no longer say that a mismatch only shows up at `invoke()` time. The note about variants 2 and 4 in the switch gains a sentence saying the constructor rejects them, so they never reach `default`.

Two examples show the difference. `new MidaRioViewLookup(view, 6)` with a plain View constructs fine today, and the later `invoke()` throws ClassCastException from the `(IndexFloatController) this.target` cast. With the new lines the constructor throws IllegalArgumentException: "variant 6 expects a app.home.floatview.IndexFloatController target but got" followed by the View's class name. `new MidaRioViewLookup(controller, 2)` today quietly yields a DeferredViewTask on `invoke()`. With the new lines it fails at construction with "variant 2 is retired". Both known callers keep working: the float controller passes itself with 6, and the feedback adapter passes a View with 5, which matches `View.class`.

A test should cover several things. Each live variant (0, 1, 3, 5 and a default value such as 6) should accept an instance of its type and reject an unrelated object with IllegalArgumentException. Variants 2 and 4 should throw whatever target is given. A null target should construct without an exception for every variant except 2 and 4. That last point matters because the retired check runs before the null check, so 2 and 4 are rejected even with null. A further check should confirm that a subclass of `View` passes for variant 5, since `isInstance` accepts subtypes just like the cast does.

@@ -21,20 +21,49 @@
 public final class MidaRioViewLookup implements Function0 {
     public final Object target;
     /**
-     * 0 to 5 each have their own case. Any other value builds a DeferredViewTask for an
-     * IndexFloatController target.
+     * 0, 1, 3 and 5 each have their own case; 2 and 4 are retired and rejected by the
+     * constructor. Any other value builds a DeferredViewTask for an IndexFloatController target.
      */
     public final int variant;
 
     public MidaRioViewLookup(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that invoke() casts the target to for the given variant. Variants 2 and 4
+     * are retired and have no case of their own, so they are rejected instead of falling through
+     * to the IndexFloatController case.
+     */
+    private static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return MidaRioActivity.class;
+            case 1:
+                return RewardAd1Activity.class;
+            case 2:
+            case 4:
+                throw new IllegalArgumentException("variant " + variant + " is retired");
+            case 3:
+                return CommunityMatisseActivity.class;
+            case 5:
+                return View.class;
+            default:
+                return IndexFloatController.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // The cast in each case must match the target passed with that variant. A mismatch throws
-        // ClassCastException when invoke() runs, not at construction.
+        // The cast in each case must match the target passed with that variant. The constructor
+        // checks a non-null target against targetTypeFor(), so a mismatch fails there with
+        // IllegalArgumentException instead of as a ClassCastException here.
         switch (this.variant) {
             case 0:
                 MidaRioActivity midaRioActivity = (MidaRioActivity) this.target;
@@ -47,7 +76,7 @@
                 return RewardAd1Activity.initCloseView((RewardAd1Activity) this.target);
             // Variants 2 and 4 were the CSJ reward activity's close view and the upload action's
             // image processor; those classes build them themselves, so nothing builds those
-            // variants here.
+            // variants here. The constructor rejects them, so they never reach default.
             case 3:
                 CommunityMatisseActivity communityMatisseActivity = (CommunityMatisseActivity) this.target;
                 return communityMatisseActivity.findViewById(2131302589);
